The icon factory can create a "complete", a "cancelled" and a "blank" icon, but none of them can be asked for by code. Only CHKLST, KEY, SEARCH, REDSYNC and EXTLINK are understood. A code such as "COMPLETE" fails the number parse and quietly falls back to the default icon. Every named code is also spelled out in its own branch of a long if/else chain, so each new code means another branch.

Codes should reach every icon the factory knows. An explicit "BLANK" should give the blank icon even when the caller passes another default. Adding a named code should take one entry in one place. Existing codes, numeric codes and fallbacks must behave exactly as they do now.

Today `forCodeOrDefault` first sends an empty code to `orBlank(dflt)`. It then tries five names in turn with `equalsIgnoreCase`: CHKLST, KEY, SEARCH, REDSYNC and EXTLINK. Each name returns the cached icon from its accessor. Anything else goes to `Integer.parseInt`. A positive number builds a new `ExteriorFirstImage`, zero or a negative number returns `orBlank(dflt)`, and a parse failure is swallowed and drops through to the final `orBlank(dflt)`.

The class also has `completeIcon()`, `cancelledIcon()` and `blankIcon()`, each lazily creating a `ResourceIcon` with a grid id of -1. The appointment code probably reaches them by calling these accessors directly. Anything that only holds a code string, such as a list item built from stored or server-sent data, has no way to reach them. For example, `forCode("COMPLETE")` matches none of the five names. `parseInt` then throws, and the caller gets the blank icon. `forCodeOrDefault("Cancelled", checklistIcon())` gives the checklist icon, which is the opposite of what was asked.

The blank icon has a related gap. `forCodeOrDefault("BLANK", keyIcon())` today returns the key icon. The caller can only get a blank icon by passing no default at all, so "show nothing here" cannot be said through the code.

The cause is structural. The list of named codes lives only in the if/else chain, and the chain has no branch for the appointment icons. The chain is also uneven: four branches call accessors such as `IconFactory.checklistIcon()` and one calls `externalLinkIcon()` bare, and the `else if` spacing drifts. Adding three more branches would make the method longer and repeat the same pattern again. I want the set of names in one declaration, with each name tied directly to its accessor.

The code itself suggests a couple of options. The obvious one is a static `HashMap<String, ListItemImage>` keyed by upper-cased code. It has two problems. Filling it needs the icon instances, which would force every `ResourceIcon` to be created when the class loads. That defeats the lazy accessors the class comment stresses. Upper-casing the input also needs a locale choice; a plain `toUpperCase()` can turn an "i" into a dotted capital under some default locales. The current code avoids that by using `equalsIgnoreCase`, and I want to keep that comparison.

A map of suppliers would fix the eager creation. Still, I would rather not assume which Java language level the build targets for lambdas. So I choose a private nested enum, `NamedIcon`, whose constant names are the codes themselves. Each constant overrides an abstract `icon()` method that calls the matching accessor, so creation stays lazy and the cached instance is still the one returned. A static `find(String)` loops over `values()` and compares `name()` with `equalsIgnoreCase`. That is the same case-insensitive test as today, and it returns null when nothing matches. The enum is private, so no caller can come to depend on it, and its names double as the documentation of the accepted codes.

With the lookup in place, the body of `forCodeOrDefault` shrinks to three steps: the empty check, the named lookup and the numeric parse. I also simplify the numeric branch. Today it returns `orBlank(dflt)` early for values of zero or less. Since the final line returns the same thing, it is enough to return the `ExteriorFirstImage` only when `resultCode > 0` and let everything else reach the end. A value of "0" or "-5" still yields `orBlank(dflt)`. "abc" still throws inside the try and still yields `orBlank(dflt)`. I keep the catch of `Exception` and its comments as they are, and the comment about parse failures dropping through stays true.

Checking the examples under the new lines: `forCode("EXTLINK")` finds `NamedIcon.EXTLINK` and returns `externalLinkIcon()`. That is the same cached instance the notification detail screen gets today. `forCode("chklst")` still gives the checklist icon. `forCode("COMPLETE")` now returns `completeIcon()`, the same object `completeIcon()` returns to the appointment code, instead of the blank icon. `forCodeOrDefault("BLANK", keyIcon())` now returns the blank icon instead of the key icon. `forCodeOrDefault("12", null)` still builds `new ExteriorFirstImage(12)`.

Some edge cases need care. Enum names are all upper case, but `equalsIgnoreCase` is symmetric, so lookup behaves exactly like the old chain for every string. A number cannot collide with a name, because no constant name is numeric. `StringUtils.isEmpty` still runs before the lookup, so `find` never sees null or an empty string. The only behaviour that changes for callers is for the three new codes: "COMPLETE", "CANCELLED" and "BLANK" in any case. Today these silently fall back; afterwards they give their own icons. That difference is the point of the work, and no caller is likely to rely on those strings giving the default.

Three comments become false or incomplete, so I update them. The class header only says "named codes", so it should list them. The doc on `forCodeOrDefault` should say that "BLANK" wins over the given default. `forCode` has no doc at all, and a line there saying its fallback is the blank icon makes the "BLANK" case plain. The field comment about one cache per named icon, and the grid-id comment in `cancelledIcon()`, remain accurate. The accessors keep their names and public signatures, because other code calls them directly.

A test should cover several cases. Every named code in lower, upper and mixed case should return the same instance as its accessor, using `assertSame` rather than equality. "BLANK" with a non-null default should return `blankIcon()`. "0", "-5", "abc", null and "" with and without a default should return the default or the blank icon. A positive number should give an `ExteriorFirstImage`. One more case should confirm that an unknown word such as "NOPE" still falls back, so that the lookup returning null is exercised.

@@ -1,7 +1,8 @@
 /*
- * Maps a short code string to a list icon. Named codes give shared resource icons, and a positive
- * integer code gives an ExteriorFirstImage built from that number. Anything else falls back to the
- * caller's default, or to the blank icon. Each named icon is created on first request and cached
+ * Maps a short code string to a list icon. Named codes (CHKLST, KEY, SEARCH, REDSYNC, EXTLINK,
+ * COMPLETE, CANCELLED and BLANK) give shared resource icons, and a positive integer code gives an
+ * ExteriorFirstImage built from that number. Anything else falls back to the caller's default, or to
+ * the blank icon. Each named icon is created on first request and cached
  * in a static field, so later calls return the same instance.
  */
 package app.list;
@@ -16,6 +17,9 @@
    */
   static ListItemImage blankIcon, checklistIcon, searchIcon, keyIcon, redsyncIcon, externalLinkIcon, completeIcon, cancelledIcon;
 
+  /**
+   * Same as forCodeOrDefault with the blank icon as the fallback.
+   */
   public static ListItemImage forCode(String code) {
     return forCodeOrDefault(code, blankIcon());
   }
@@ -23,39 +27,97 @@
   /**
    * Codes are matched ignoring case, so "chklst" gives the checklist icon. A code of "0" or "-5"
    * parses but is not positive, so it falls back, and "abc" fails parsing and also falls back. A
-   * null dflt becomes the blank icon.
+   * null dflt becomes the blank icon. "BLANK" is a named code, so it gives the blank icon even
+   * when another dflt is passed.
    */
   public static ListItemImage forCodeOrDefault(String code, ListItemImage dflt) {
     if (StringUtils.isEmpty(code)) {
       return orBlank(dflt);
     }
-    if (code.equalsIgnoreCase("CHKLST")) {
-      return IconFactory.checklistIcon();
-    } else if (code.equalsIgnoreCase("KEY")) {
-      return IconFactory.keyIcon();
-    }else if (code.equalsIgnoreCase("SEARCH")) {
-      return IconFactory.searchIcon();
-    }else if (code.equalsIgnoreCase("REDSYNC")) {
-      return IconFactory.redsyncIcon();
-    }else if (code.equalsIgnoreCase("EXTLINK")) {
-      return externalLinkIcon();
-    } else {
-      // A parse failure is caught and drops through to the default return at the end.
-      try {
-        int resultCode = Integer.parseInt(code);
-        if (resultCode <= 0) {
-          return orBlank(dflt);
-        } else {
-          return new ExteriorFirstImage(resultCode);
-        }
-      } catch (Exception e) {
-        // no big deal, just return the default
+    NamedIcon named = NamedIcon.find(code);
+    if (named != null) {
+      return named.icon();
+    }
+    // A parse failure is caught and drops through to the default return at the end.
+    try {
+      int resultCode = Integer.parseInt(code);
+      if (resultCode > 0) {
+        return new ExteriorFirstImage(resultCode);
       }
+    } catch (Exception e) {
+      // no big deal, just return the default
     }
     return orBlank(dflt);
   }
   private static ListItemImage orBlank(ListItemImage icon) {
     return icon != null ? icon : IconFactory.blankIcon();
+  }
+
+  /**
+   * The named codes understood by forCodeOrDefault. Each constant's name is the code itself,
+   * matched ignoring case, and hands back the shared icon from its accessor, so icons are still
+   * created only on first request.
+   */
+  private enum NamedIcon {
+    CHKLST {
+      @Override
+      ListItemImage icon() {
+        return IconFactory.checklistIcon();
+      }
+    },
+    KEY {
+      @Override
+      ListItemImage icon() {
+        return IconFactory.keyIcon();
+      }
+    },
+    SEARCH {
+      @Override
+      ListItemImage icon() {
+        return IconFactory.searchIcon();
+      }
+    },
+    REDSYNC {
+      @Override
+      ListItemImage icon() {
+        return IconFactory.redsyncIcon();
+      }
+    },
+    EXTLINK {
+      @Override
+      ListItemImage icon() {
+        return IconFactory.externalLinkIcon();
+      }
+    },
+    COMPLETE {
+      @Override
+      ListItemImage icon() {
+        return IconFactory.completeIcon();
+      }
+    },
+    CANCELLED {
+      @Override
+      ListItemImage icon() {
+        return IconFactory.cancelledIcon();
+      }
+    },
+    BLANK {
+      @Override
+      ListItemImage icon() {
+        return IconFactory.blankIcon();
+      }
+    };
+
+    abstract ListItemImage icon();
+
+    static NamedIcon find(String code) {
+      for (NamedIcon named : values()) {
+        if (named.name().equalsIgnoreCase(code)) {
+          return named;
+        }
+      }
+      return null;
+    }
   }
 
   public static ListItemImage cancelledIcon() {
